The viewer count next to the Live badge is always printed as a plain decimal number. On a popular stream it becomes a long run of digits in small text over the video, which is hard to read at a glance and grows wider with every extra digit.

Show counts of 1000 and above in a short form with K, M or B and at most one decimal, such as 1.5K for 1500 and 2M for 2000000. The short form must never overstate the audience. Counts below 1000 stay as they are, and screen readers should still announce the exact number.

The count text is built with the string template `"${viewerCount.value}"`, so whatever `Int` the state holds is drawn digit by digit. The comment above it says so directly: there is no grouping, and 1500 appears as 1500. That is fine for a small audience, but 1234567 becomes seven unseparated digits at 12 sp in white over a moving picture. A viewer has to count digits to tell whether that means hundreds of thousands or millions. The text also gains width with each digit, although the row is meant as a small badge.

I want a compact form with a magnitude suffix. Grouping separators would be the smaller step from the existing comment, but they make the text longer still, and the last digits of a large live audience carry little meaning to someone watching. One decimal is enough to show growth within a magnitude, and a zero decimal is dropped, so 2000000 reads 2M and not 2.0M. Everything below 1000 keeps the plain template, which also means that a zero, or a negative value if one ever arrived, is printed exactly as it is now.

The main decision is how to treat the digits that are cut off. Rounding to the nearest tenth has an awkward edge: 999999 would become 1000.0K unless I added a special case to promote it to the next unit. It would also claim viewers who are not there. Truncation avoids both problems. If I divide the count by a tenth of the unit in integer arithmetic, I get the number of tenths, and the quotient and remainder by ten are then the whole part and the decimal digit. No floating point is involved, and because the only multiplication-like step is a division, no `Int` value can overflow.

Some values make this concrete. For 1500 the present text is 1500. With the new code the unit is 1000, 1500 divided by 100 gives 15 tenths, and the text is 1.5K. For 999999 the present text is 999999, whereas the new one has 9999 tenths and reads 999.9K. The largest `Int`, 2147483647, falls into the billions branch, gives 21 tenths and reads 2.1B, so no unit beyond B is needed.

Abbreviating the visible text has a cost for accessibility. With no semantics set on it, the count `Text` exposes its own string to a screen reader, so today the exact number is announced. If I only changed the string, that user would hear a vaguer value, and possibly an odd pronunciation of the suffix. I therefore set a `contentDescription` holding the plain decimal count on the same `Text`. I use `semantics` and not `clearAndSetSemantics`, so the displayed text stays in the semantics tree and a UI test can check both values on one node. I read `viewerCount.value` once into a local, so the visible text and the description always come from the same number.

The constructor still takes a `MutableState<Int>`, so whoever owns the state goes on writing raw counts, and the abbreviation remains a display concern. The decimal point and the suffixes are fixed and do not follow the device locale. I accept that here because the "Live" badge wording is probably not localised either, and a locale-aware formatter would be a larger step. The comments that describe the count have to follow, above all the one promising that 1500 appears as 1500.

A test should pin the boundaries: 0 and 999 stay plain, 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, and 1000000 gives 1M. Since the formatting function is private to the file, the natural route is probably a Compose test that sets the state and checks the node's text. The same test should assert that the content description for 1500 is 1500.

@@ -1,7 +1,8 @@
 /*
  * Draws one row below the status bar inset, with 16 dp start and 24 dp top padding. It reads the
  * viewer count state during composition. Because of that, each write to the state recomposes the
- * count text, and the rest of the row stays fixed.
+ * count text, and the rest of the row stays fixed. Counts of 1000 and above are drawn in a compact
+ * form, while accessibility services still receive the exact number.
  */
 package com.zoho.rtcp_player.streaming.ui
 
@@ -20,12 +21,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zoho.rtcp_player.utils.res.Black
 
-/** "Live" badge followed by the current viewer count, placed at the top start of the stream. */
+/**
+ * Shortens [count] to at most one decimal and a K, M or B suffix, so 1500 gives 1.5K and 2000000
+ * gives 2M. Counts below 1000 are returned as plain decimal.
+ *
+ * Surplus digits are cut off, not rounded. The result therefore never overstates the audience, and
+ * 999999 gives 999.9K instead of spilling over into 1000K.
+ */
+private fun compactViewerCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return "$count"
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+/**
+ * "Live" badge followed by the current viewer count in compact form, placed at the top start of
+ * the stream.
+ */
 private class ViewerCountContent(
     private val boxScope: BoxScope,
     private val viewerCount: MutableState<Int>,
@@ -54,9 +80,12 @@
                     modifier = Modifier.size(16.dp), tint = Color.White,
                 )
                 Spacer(Modifier.width(4.dp))
-                // The count is printed as plain decimal with no grouping, so 1500 appears as 1500.
+                // The count is shown in compact form, so 1500 appears as 1.5K. The description keeps
+                // the plain decimal, so a screen reader announces the exact count.
+                val count = viewerCount.value
                 Text(
-                    text = "${viewerCount.value}", color = Color.White, fontSize = 12.sp,
+                    text = compactViewerCount(count), color = Color.White, fontSize = 12.sp,
+                    modifier = Modifier.semantics { contentDescription = "$count" },
                 )
             }
         }
